Renaming a strategy in the databank grid accepts any text as long as no other strategy in the databank has the same name. That lets a user store a blank name, a name with stray leading or trailing spaces (which then looks like a duplicate but is not treated as one), or a name containing a double quote or a line break. Since the exported name is wrapped in double quotes without escaping, such names produce broken export output. Renames should be normalised and rejected with a clear message when the name is empty or would break the export.

Today setValue turns the new value into a string with newValue.toString() and passes it, unchanged, to the databank's isStrategyNameUnique check. If that check passes, or if it throws and the exception is only logged, the string is written under the "StrategyName" key. There is no check of the name itself. Only its uniqueness against other strategies is checked. Whatever the edit cell produced is what gets stored.

Three kinds of input cause trouble. An empty string is accepted, so a strategy can end up with no visible name. The getValue fallback of "?" probably does not help here, because the key is present and holds the empty string. Leading or trailing whitespace is kept, so "Alpha " and "Alpha" count as different names for the uniqueness check, yet look the same in the grid. Double quotes and line breaks are the worst case. exportString builds its output by putting a double quote on each side of the stored name, with no escaping. A name such as My "Best" exports as "My "Best"", and a name with a line break splits one exported value across two lines.

I could escape quotes in exportString instead, but that only handles one of the three problems. It also changes what the export produces for names that are already stored. A consumer of the exported file may depend on that output, so I would rather leave it alone. The better place is the point where names enter the system. setValue already returns false and shows a modal error dialog for duplicates, so a format problem can use the same path. The user gets a familiar dialog, the edit is refused, and the stored name stays as it was.

The plan has three parts. setValue trims the incoming text. A small private static helper then returns either a message explaining why the trimmed name is unusable, or null when the name is fine. The forbidden characters are double quote, carriage return and line feed, held in one private constant. A comment on that constant ties the restriction to exportString, so the reason is recorded next to the rule. When the helper returns a message, setValue shows it with the existing JOptionPane.showMessageDialog call over MainApp.getFrame(), with the title "Invalid Strategy name", and returns false. The format check runs before the uniqueness lookup. It costs nothing, and it means a name that fails the format is never sent to the databank. It also means uniqueness is checked on the trimmed name, which closes the whitespace loophole.

Here is a worked example. With newValue "  Alpha  " and no other strategy named Alpha, the current code stores "  Alpha  " and exports it as "  Alpha  " inside quotes. With the change, it stores "Alpha", exports as "Alpha", and setValue still returns true. With newValue My "Best", the current code stores it and exports "My "Best"". With the change, the user sees "Strategy name cannot contain double quotes or line breaks." followed by a prompt to enter a different name, setValue returns false, and the old name is kept. A value made only of spaces trims to empty and is rejected with "Strategy name cannot be empty."

Some things stay the same. Duplicate detection, its dialog text, and the fall-through after a logged exception are all unchanged. getValue, displayString and exportString still read the key the same way. Names that were stored earlier with quotes are still exported as they are. The change only stops new ones from being created through setValue. I am updating the class header comment to describe the trimming and rejection. I am also adding a note next to the exportString comment, because its quoting is now safe only for names entered through setValue.

One behavioural difference that callers could notice is the trimming. A rename with surrounding spaces now stores the trimmed text rather than the exact input. That is the intent, but it is a change from today.

Tests should cover the following. An empty or all-space value returns false and leaves the stored name untouched. Values containing a double quote, a line feed or a carriage return are each rejected. A padded unique name is stored trimmed and returns true. A padded name whose trimmed form matches another strategy is refused by the existing duplicate check. The dialog calls need a headless-safe setup or a stubbed frame in such tests.

@@ -1,7 +1,8 @@
 /*
  * Provides the editable strategy-name column, stored on the result group under the "StrategyName"
  * key. getValue and displayString show the stored name or "?", and exportString wraps the name in
- * double quotes. setValue writes a new name only after the databank named by databankName confirms
+ * double quotes. setValue trims the new name and rejects an empty one or one that contains a double
+ * quote or a line break, then writes it only after the databank named by databankName confirms
  * that no other strategy uses it.
  */
 package com.sysarex.extend.DatabankColumns;
@@ -23,6 +24,30 @@
      */
     public static final Logger Log = LoggerFactory.getLogger("StrategyName");
 
+    /**
+     * Characters a strategy name may not contain: exportString wraps the name in double quotes
+     * without escaping, and a line break would split the exported value.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\"\r\n";
+
+    /**
+     * Returns a message explaining why the given (already trimmed) name cannot be used, or null if
+     * the name is acceptable.
+     */
+    private static String checkNameFormat(final String name) {
+        if (name.isEmpty()) {
+            return "Strategy name cannot be empty.";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return "Strategy name cannot contain double quotes or line breaks.";
+            }
+        }
+
+        return null;
+    }
+
     public StrategyName() {
         super();
         this.setName(L.t("Strategy Name"));
@@ -43,7 +68,17 @@
     }
 
     public boolean setValue(final SQResultsGroup result, final Object newValue, final String sample, final String databankName) {
-        String newName = newValue.toString();
+        String newName = newValue.toString().trim();
+
+        // An empty name, or one containing characters that would break exportString, opens a modal
+        // error dialog and returns false, leaving the stored name unchanged.
+        String formatError = checkNameFormat(newName);
+        if (formatError != null) {
+            JOptionPane.showMessageDialog(
+                    MainApp.getFrame(), formatError + "\n" + "Please enter a different strategy name.",
+                    "Invalid Strategy name", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         try {
             // A duplicate name opens a modal error dialog over the main frame and returns false,
@@ -67,7 +102,9 @@
     public String exportString(final SQResultsGroup result, final String databankName, final String direction, final String sample,
             final String plType) throws Exception {
         // Reads the key directly rather than through getValue, and wraps it in quotes; for
-        // example, a name Alpha exports as "Alpha".
+        // example, a name Alpha exports as "Alpha". Names entered through setValue cannot contain
+        // a double quote or a line break, so they export as one well-formed quoted value; names
+        // stored by other means are written as they are.
         return "\"" + result.getString("StrategyName", "?") + "\"";
     }
 }
